When a user selects a row in a session tree and no changes preview appears, nothing tells us why. The selection can be turned down for many different reasons, and all of them look the same from outside. Make it possible to learn from the debug log why a selection gave no preview, and to see when a row was accepted and what kind of node it was for. The log must not contain typed characters, note text or file paths. With debug logging off, nothing should be written, and which selections give a preview must not change.

changesPreviewRow decides whether a selection in the tree deserves a preview, and it answers every refusal with a bare null. I count ten ways to get there. Five come before the note branch: the event is not input for the tree, there are no selection paths, there is more than one path, the row has no session tree id, or nodeResolver finds no node. Four more sit in the note branch, and the last is a node that is not a changes node.

Some of these refusals are ordinary, such as a multiple selection. Others point to a real fault, for example an id that the resolver no longer knows. A developer who looks into a missing preview cannot tell the two apart without a debugger, and a debugger is awkward here because it can disturb focus and the event that is being dispatched. A debug message for each exit is the cheapest way to make the decision visible.

The caller could log a single line whenever it receives null, but by then the reason is lost, so the message has to be produced where the decision is made. I also don't want to return a richer result type, because changesPreviewRow is public and its nullable ChangesPreviewRow result is probably used by tests as well as by the listener. A small private helper, noPreview, logs the reason and returns null with the type Nothing?, so each exit stays a single return expression and the signature is untouched.

Two exits need a slightly different shape. The note branch and the final return both build a ChangesPreviewRow and then filter it with takeIf, which leaves no natural spot for a reason. I turn each into an explicit check that returns early, followed by the construction of the row. The conditions are the same ones, negated: a parent that is neither ChangedFileHunk nor ChangedFile is refused, and so is a node for which isChangesNode is false. The only difference is that a refused selection no longer constructs a row that is thrown away, which should not matter for what is probably a plain data holder.

Accepted rows get a message too. If the log says that a row was resolved and the user still sees nothing, the search moves on to whatever showPreview does. Without that line, silence in the log could mean either that the row was accepted or that the listener never ran.

What goes into the messages needs care. An AWT key event describes itself with the key that was pressed, and session tree ids, nodes and notes probably carry paths or user text in their string form. I therefore log only class names and the number of selected rows. For an event, I log its class and the class of its source. I use the full class name rather than the simple one, because UI components are often anonymous subclasses and their simple name is an empty string. The cost is that a message about an unresolved id gives the kind of id but not which one it was, and I accept that for the sake of privacy.

Take a selection of three rows made with the mouse inside the tree. Today singleOrNull gives null and the function returns null without a trace. With the change it still returns null, and the debug log has "Changes preview: skipped, 3 rows are selected". Now take a single selected note whose parent resolves to a ChangedFilesDirectory. Today takeIf drops the row silently. Afterwards the result is again null, but the message names the class of the parent and says that it is not a changed file or hunk.

Selection changes can be frequent, particularly when code updates the tree, so the messages belong at debug level and must cost almost nothing when it is off. Both logging helpers are inline and take a lambda, and the text is built only after LOG.isDebugEnabled has been checked. The messages use values that the function has already obtained, so nodeResolver is not called any extra time. The case where there is no current event gets its own wording, since that is a likely sign of a selection made from code.

A test should pin down the results more than the wording. A note under a ChangedFile or a ChangedFileHunk must still give a row with the parent's id, the parent node and the note, while a note under any other parent gives null. A single changes node must still give its own row, and any other node kind must give null. It is worth running the refusals with debug logging enabled as well, including a null event, so that building the messages is exercised too.

@@ -9,12 +9,15 @@
 import com.intellij.air.frontend.session.toolwindow.tree.SessionTreeId
 import com.intellij.air.frontend.session.toolwindow.tree.SessionTreeNode
 import com.intellij.ide.IdeEventQueue
+import com.intellij.openapi.diagnostic.fileLogger
 import java.awt.AWTEvent
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import javax.swing.JTree
 import javax.swing.SwingUtilities
+
+private val LOG = fileLogger()
 
 fun installChangesPreview(
   tree: JTree,
@@ -34,25 +37,30 @@
   event: AWTEvent?,
   nodeResolver: (SessionTreeId) -> SessionTreeNode?,
 ): ChangesPreviewRow? {
-  if (!isInputEventOf(tree, event)) return null
-  val selectionPaths = tree.selectionPaths ?: return null
+  if (!isInputEventOf(tree, event)) {
+    return noPreview { "selection change is not user input in the tree (${describeEvent(event)})" }
+  }
+  val selectionPaths = tree.selectionPaths ?: return noPreview { "nothing is selected" }
   // With several rows selected, no preview is shown.
-  val path = selectionPaths.singleOrNull() ?: return null
-  val id = extractSessionTreeId(path.lastPathComponent) ?: return null
-  val node = nodeResolver(id) ?: return null
+  val path = selectionPaths.singleOrNull() ?: return noPreview { "${selectionPaths.size} rows are selected" }
+  val id = extractSessionTreeId(path.lastPathComponent)
+           ?: return noPreview { "no session tree id in ${classNameOf(path.lastPathComponent)}" }
+  val node = nodeResolver(id) ?: return noPreview { "no node found for ${classNameOf(id)}" }
 
   // A note is previewed through the changed file or hunk it belongs to
   if (node is SessionTreeNode.ChangedFileNote) {
     // A note with no parent row gives null.
-    val parentPath = path.parentPath ?: return null
-    val parentId = extractSessionTreeId(parentPath.lastPathComponent) ?: return null
-    val parent = nodeResolver(parentId) ?: return null
-    val previewRow = ChangesPreviewRow(parentId, parent, note = node.note)
-    // The row carries the parent's id and node plus the note, and any parent other than a file or
-    // hunk gives null.
-    return previewRow.takeIf {
-      parent is SessionTreeNode.ChangedFileHunk || parent is SessionTreeNode.ChangedFile
+    val parentPath = path.parentPath ?: return noPreview { "selected note has no parent row" }
+    val parentId = extractSessionTreeId(parentPath.lastPathComponent)
+                   ?: return noPreview { "no session tree id in note parent ${classNameOf(parentPath.lastPathComponent)}" }
+    val parent = nodeResolver(parentId) ?: return noPreview { "no node found for note parent ${classNameOf(parentId)}" }
+    // Any parent other than a file or hunk gives null.
+    if (parent !is SessionTreeNode.ChangedFileHunk && parent !is SessionTreeNode.ChangedFile) {
+      return noPreview { "note parent ${classNameOf(parent)} is not a changed file or hunk" }
     }
+    logPreview { "resolved row for a note under ${classNameOf(parent)}" }
+    // The row carries the parent's id and node plus the note.
+    return ChangesPreviewRow(parentId, parent, note = node.note)
   }
 
   val isChangesNode = node is SessionTreeNode.SessionChanges ||
@@ -60,8 +68,31 @@
                       node is SessionTreeNode.ChangedFile ||
                       node is SessionTreeNode.ChangedFileHunk
   // Any other node kind gives null.
-  return ChangesPreviewRow(id, node).takeIf { isChangesNode }
+  if (!isChangesNode) return noPreview { "${classNameOf(node)} is not a changes node" }
+  logPreview { "resolved row for ${classNameOf(node)}" }
+  return ChangesPreviewRow(id, node)
 }
+
+// Logs why a selection gives no preview and returns null, so that it can end an early return
+private inline fun noPreview(reason: () -> String): Nothing? {
+  logPreview { "skipped, ${reason()}" }
+  return null
+}
+
+private inline fun logPreview(message: () -> String) {
+  if (LOG.isDebugEnabled) {
+    LOG.debug("Changes preview: ${message()}")
+  }
+}
+
+// Gives class names only, because the event's own text would put typed characters into the log
+private fun describeEvent(event: AWTEvent?): String {
+  if (event == null) return "no current event"
+  return "${classNameOf(event)} from ${classNameOf(event.source)}"
+}
+
+// Ids and nodes are logged by class, to keep file paths and note text out of the log
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // Only react to selection changes caused by user input inside the tree
 private fun isInputEventOf(tree: JTree, event: AWTEvent?): Boolean {
